Tapping a glass group does more work than it needs to, and the cost grows with the list. Every tap redraws every group label, even though only the old and the new highlight change. Worse, the glass image is fetched and decoded again each time the item list reports a glass during binding, so one tap can reload the same picture several times. Each distinct glass image should load only once, and a tap should refresh only the labels that actually change.

The click handler on each group label calls notifyDataSetChanged() right after storing the new selectedPosition. That makes RecyclerView rebind every visible label, and each bind looks up the background drawable and the text colour again. The highlight, though, depends only on whether a row's position equals selectedPosition, so only two rows can change on a tap: the one that was highlighted and the one that now is. I want to remember the old index before reading getAdapterPosition() and then call notifyItemChanged for just those two rows. notifyItemChanged also lets RecyclerView keep the other holders as they are, so nothing else is rebound or animated.

There are edge cases for the old index. It can come from the constructor's restored glass_lastMainSizeSelected, which may no longer fit if the group list is shorter now. It can also be -1 if an earlier tap saw NO_POSITION, because the current code still assigns that value to selectedPosition. So I only notify the previous row when it lies between 0 and getItemCount() - 1 and differs from the new one. The new row is always notified, which matches what the full rebind did for it. Take five groups with 0 highlighted and a tap on 2: today all five rows rebind, and afterwards only rows 0 and 2 do.

The second cost sits in the GlassSelectionListener passed to GlassItemAdapter. The existing comment already says the listener fires on every bind and that skipMemoryCache(true) forces a fresh decode each time, so the same URL can be loaded repeatedly after one tap. If four binds each report the glass with image path "/img/g1.jpg", Glide decodes that image four times into ivGlassImage. I want the listener to remember the full URL it last loaded and return early when the incoming imgPath is the same. With that, the four binds give one load. The debug prints and the Glass_Name write to the data preferences still run before the check, so the stored name behaves exactly as it does now. I am leaving that write alone on purpose, because something else may change that key between binds.

The remembered URL lives as a field of the anonymous listener rather than on the adapter. Each tap on a group builds a new listener, so the first glass reported after any tap always loads. Switching from glass A to B and back to A still loads three times, because the path changes each time. A field on GlassSizeAdapter itself would survive taps and could skip a load that is needed after the view was reused. One side effect is that a failed load of the same URL will not be retried by later binds, but a new tap resets that. I leave the Glide options untouched, including skipMemoryCache, since the cache policy is not what this change is about.

I also need to update the comment about repeated loads. A test should count rebinds of the group rows on a tap, checking that only two rows rebind, and count Glide requests when the item adapter binds several entries that report the same path, checking that there is exactly one.

@@ -72,12 +72,20 @@
                     // previous group before the new adapter writes its own.
                     subPrefs = context.getSharedPreferences("glass_subitem_selectionpref", context.MODE_PRIVATE);
                     subPrefs.edit().clear().apply();
+                    int previousPosition = selectedPosition;
                     selectedPosition = getAdapterPosition();
                     // A tap that arrives while the data is changing can report NO_POSITION; such
                     // taps are ignored.
                     if (selectedPosition != RecyclerView.NO_POSITION) {
                         System.out.println("Clicked POSITION OF itemPosition: " + selectedPosition);
-                        notifyDataSetChanged();
+                        // Only the old and the new highlight change, so rebind just those rows
+                        // instead of every label. A saved index that no longer fits the list is
+                        // left alone.
+                        if (previousPosition != selectedPosition
+                                && previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(selectedPosition);
 
                         SharedPreferences.Editor editor = mainPrefs.edit();
                         editor.putInt("glass_lastMainSizeSelected", selectedPosition);
@@ -116,14 +124,28 @@
                                 String imgPath = ApiConfig.shop("https://www.shop.example") + imagepath;
                                 System.out.println("GLASS IMAGE URL Update: " + imgPath);
 
+                                // The listener fires on every bind, but the image only needs
+                                // loading when its URL differs from the one this listener last put
+                                // into ivGlassImage; repeated binds of the same glass are skipped.
+                                if (imgPath.equals(loadedImgPath)) {
+                                    return;
+                                }
+                                loadedImgPath = imgPath;
+
                                 // The memory cache is skipped while the disk cache stays on, so
-                                // each load decodes the image again; because the listener fires on
-                                // every bind, this load can run several times after one tap.
+                                // each load decodes the image again; this runs once per distinct
+                                // image reported after a tap.
                                 RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH).dontAnimate().skipMemoryCache(true);
                                 RequestBuilder<Drawable> glideRequest = Glide.with(context).load(imgPath).apply(options);
                                 glideRequest.thumbnail(0.5f);
                                 glideRequest.into((ImageView) ((Activity) context).findViewById(R.id.ivGlassImage));
                             }
+
+                            /**
+                             * Full URL of the image this listener last loaded; every tap on a group
+                             * creates a new listener, so its first reported glass always loads.
+                             */
+                            private String loadedImgPath;
                         });
                         recyclerView.setAdapter(itemAdapter);
                     }
